The logout command test passes even if the command handles only its first key. By the time two keys are listed together, one has already been cleared. Nothing checks that the cleared key is really gone, or that unlisted keys survive. Cover a command whose listed keys are all set, in memory and in preferences, with a single broadcast, so that a half-finished logout cannot slip through.

The command takes a comma-separated list, but the present sequence never uses that list with more than one key in place. "Clear;token" runs first and is accepted as a change. Then "logout;member,token" runs, when only "member" should still be set. The checks after that look at "member" in memory and in the "symbols" preferences, and say nothing about "token". The "Clear" step itself checks the return value, the count and the logout extra, but not whether "token" has gone.

Two wrong implementations show how much room that leaves. Suppose the loop stops after its first key. With "logout;member,token" it removes "member", returns true and broadcasts once, so every present check holds. With both keys set again and "token" at "t2", the same implementation leaves "t2" behind and the null check on "token" fails. Suppose instead that a broadcast goes out for each removed key. Today only one key is removed per command, so the count still comes to before + 2. With two set keys it would reach two above the fresh starting count, where I expect one.

The opposite mistake, removing too much, is just as open. If "Clear;token" wiped every symbol, the next step would find nothing to remove and its return value would fail, but only indirectly. I want that stated where it happens: "token" is null, "member" is still "yes", and its persisted value is still there. That last check also gives the later claim that the persisted value is gone some weight, because at present it would hold even if "member" had never been written to the preferences. In the two-key case a third key, "theme", plays the bystander and must keep "dark" in memory and its entry in the preferences.

I extend the existing method rather than write a second one. SymbolManager is obtained through getInstance(), so its state probably outlives a single test method, and two methods would then depend on order or need a reset. One sequence that sets its own keys again is simpler. The count of broadcasts has to be taken afresh after those keys are set, because setting an ordinary symbol may well broadcast too; taking it just before the command keeps the expectation to exactly one more, whatever the setup sends.

In the new case all three keys are set the way "member" already is, with true as the third argument, which I take to be the persist flag since the present check speaks of that key's persisted value. This lets the preferences be checked for both removed keys and for the survivor. I assume that the command sends one broadcast however many keys it removes; that fits the single broadcast expected of each command that removes a key so far, but it still has to be confirmed by running the test against SymbolManager. The refusal of an unknown type stays as the last step, untouched.

@@ -47,6 +47,10 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(before + 1, sent.size());
 		assertFalse(sent.get(before).getBooleanExtra(SymbolManager.INTENT_EXTRA_LOGOUT, false));
+		assertNull("the cleared key is gone", symbols.getSymbol("token"));
+		assertEquals("a key that is not listed stays", "yes", symbols.getSymbol("member"));
+		assertTrue("and so does its persisted value",
+				TalleraApplication.getInstance().getSharedPreferences("symbols", 0).contains("member"));
 
 		assertTrue(symbols.setSymbol("TALLERA:LOGOUT", "logout;member,token", false, false));
 		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -57,6 +61,28 @@
 				TalleraApplication.getInstance().getSharedPreferences("symbols", 0).contains("member"));
 		assertNull("the command itself is no symbol", symbols.getSymbol("TALLERA:LOGOUT"));
 
+		// A command that finds all of its keys set removes every one of them, but broadcasts only
+		// once. A key that it does not list stays, in memory and in the preferences.
+		symbols.setSymbol("member", "yes", true, false);
+		symbols.setSymbol("token", "t2", true, false);
+		symbols.setSymbol("theme", "dark", true, false);
+		// Counted afresh, so that nothing sent while setting the keys matters.
+		before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		assertTrue(symbols.setSymbol("TALLERA:LOGOUT", "logout;member,token", false, false));
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("one broadcast for both keys", before + 1, sent.size());
+		assertTrue(sent.get(before).getBooleanExtra(SymbolManager.INTENT_EXTRA_LOGOUT, false));
+		assertNull("the first key is gone", symbols.getSymbol("member"));
+		assertNull("the second key is gone", symbols.getSymbol("token"));
+		assertEquals("the unlisted key stays", "dark", symbols.getSymbol("theme"));
+		assertFalse("the first persisted value is gone",
+				TalleraApplication.getInstance().getSharedPreferences("symbols", 0).contains("member"));
+		assertFalse("the second persisted value is gone",
+				TalleraApplication.getInstance().getSharedPreferences("symbols", 0).contains("token"));
+		assertTrue("the unlisted persisted value stays",
+				TalleraApplication.getInstance().getSharedPreferences("symbols", 0).contains("theme"));
+
 		// Of the types, only "logout" and "Clear" are shown to be accepted; any other throws
 		// IllegalArgumentException.
 		try {
